The two server ids can only come from string resources or the application manifest, and the first resolution is cached for the life of the process, including the "empty" fallback when nothing is configured. An app that learns its server ids at runtime, for example from its own remote config or a per-build-flavour setting chosen in code, has no way to supply them, and GCM messages for those ids are then rejected as invalid. Apps should be able to set each server id from code, have it take precedence over resources and manifest, and revert to the configured value.

Today getLibnotifyServerId and getLibverifyServerId are the only way a server id enters the library. Each uses double-checked locking on the class monitor: when the cached volatile field is null, it reads the string resource, falls back to the manifest key, strips a "server_id:" prefix, and stores either the id or the literal "empty". After that first store the field is never null again, so nothing can change it for the rest of the process.

That cached value is what isServerIdValid compares against, and processGcmMessage only forwards a payload to GcmProcessService when isServerIdValid is true and isReady holds. AppConfig also reads getLibnotifyServerId when it is built. So the id decides both which pushes are accepted and what the app's own configuration sees, and the only knobs an integrator has are a resource and a manifest entry, both fixed at build time.

The gap is an app that decides its server id at runtime. It has no entry point at all. If neither resource nor manifest is filled, the getter stores "empty", logs the "must be provided" message, and every GCM message carrying the real id fails the TextUtils.equals check against both cached ids and is silently dropped.

What I want is a public setter per id, setLibnotifyServerId and setLibverifyServerId, named so integrators can call them. A non-empty value wins over resource and manifest. Null, or an empty string, drops the current value so the next read resolves it again the normal way. That last part matters because the cache is otherwise permanent; without a way back, a test or an app that sets an id once could never return to its configured one.

The simplest way that fits the existing structure is to let the setter write the cached field itself. The getters already resolve only while the field is null, so a non-empty value from code is returned as is by the unlocked fast path and resolution never runs. Writing null puts the getter back into its first-use state, and the existing resource and manifest logic runs again on the next call. No second field, no new precedence check inside the getters, and the resolution code itself stays untouched.

I considered a separate override field per id that the getters would consult before the resource. It would make "override set" and "cached from resources" distinguishable, but nothing in the class needs that distinction: both getters and isServerIdValid only care about the current value. It would also mean touching both long resolution blocks to insert the check, with the same double-checked pattern repeated. Writing the cached field directly gives the same observable behaviour with less to keep in step.

I also considered accepting the "server_id:" prefix in the setter the way the manifest path does. That prefix exists to keep a numeric manifest value from being parsed as a number; a value passed from Java code has no such problem, so the setter stores exactly what it is given. Likewise I do not want the setter to store "empty" for an empty argument: "empty" is the sentinel for "nothing configured", and treating an empty argument as a request to fall back to configuration is clearer than pinning the sentinel.

Thread safety follows the existing pattern. The setter assigns under synchronized (NotifyApi.class), the same monitor the getters hold while resolving, so a set cannot interleave with a half-finished resolution; if a getter is resolving, the setter waits and then overwrites the freshly resolved value, which is the intended precedence. The field is volatile, so the unlocked null check in the getters sees the new value without taking the lock.

An example. Suppose the resource is empty and the manifest holds "server_id:123". Under the present code the first getLibnotifyServerId call returns "123", isServerIdValid(context, "456") is false and stays false forever. Under the new code, after setLibnotifyServerId("456") the getter returns "456", so isServerIdValid(context, "456") is true and isServerIdValid(context, "123") is false unless the libverify id is "123". After setLibnotifyServerId(null), the next getter call reads the manifest again and returns "123".

A second example is the unconfigured case. With no resource and no manifest entry, the first read today stores "empty" and logs the error or warning depending on the debug config. With the new code the same happens on a read before any set, but a later setLibverifyServerId("789") replaces "empty" with "789", and a GCM message with server id "789" now passes the id check and is processed if isReady holds.

Edge cases: the setter does not retroactively update anyone who already copied the id. AppConfig probably stores the value it read at construction, so an app should set ids before building its config or initialising the library; the setter's javadoc should say that the value affects reads from then on. Clearing with null also re-runs the logging path if nothing is configured, which is the same message a first read would produce, so that is acceptable. The reset method sends API_RESET to the components and does not touch these static fields; I leave that alone so reset keeps its current behaviour.

Comments that become false need mending. The field javadoc says the ids "are not read again" once set; that now holds only until a setter call replaces or clears them. The comment in processGcmMessage says the id check "may resolve and cache both server ids", which stays true but should mention ids set from code, and the isServerIdValid comment says both getters resolve on first use, which is no longer the whole story. The comment inside getLibnotifyServerId about resource precedence should say that resolution runs only while no id is cached or set from code, and the javadoc on getLibverifyServerId gets the same framing next to its setter. The setter parameter is nullable by design, so I import androidx.annotation.Nullable alongside NonNull.

A test should pin down four things: a set id is returned by the getter and accepted by isServerIdValid even when a resource or manifest id exists; setting replaces an already cached "empty"; passing null or "" makes the next read return the resource or manifest value again; and setting one id does not change the other. Because the fields are static, such a test also needs to clear both ids with null in teardown, which the new setters conveniently allow.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.LinkedList;
 import java.util.Map;
@@ -50,7 +51,8 @@
     private static volatile CoreComponent component;
     /**
      * Resolved on first use from resources or the manifest; once set, including to the literal
-     * "empty", they are not read again.
+     * "empty", they are not read again. setLibnotifyServerId and setLibverifyServerId replace the
+     * cached value, or clear it with null so that the next read resolves it again.
      */
     private static volatile String libnotifyServerId, libverifyServerId;
     /**
@@ -84,8 +86,8 @@
     public static void processGcmMessage(@NonNull final Context context,
                                           @NonNull final String serverId,
                                           @NonNull final Map<String, String> data) {
-        // The id check runs first and may resolve and cache both server ids; processing also needs
-        // a stored instance or a verified installation.
+        // The id check runs first and may resolve and cache both server ids, unless they were set
+        // from code; processing also needs a stored instance or a verified installation.
         if (isServerIdValid(context, serverId) && isReady(context)){
             GcmProcessService.processMessage(context, serverId, data);
         }
@@ -99,7 +101,8 @@
 
     public static boolean isServerIdValid(@NonNull final Context context,
                                           @NonNull final String id) {
-        // Both getters resolve their ids on first use; the id is valid if it equals either one.
+        // Both getters return an id set from code or resolve their ids on first use; the id is
+        // valid if it equals either one.
         return TextUtils.equals(id, getLibnotifyServerId(context)) || TextUtils.equals(id, getLibverifyServerId(context));
     }
 
@@ -187,12 +190,24 @@
         return component;
     }
 
+    /**
+     * Sets the Libnotify server id from code. A non-empty id takes precedence over the resource
+     * and the manifest and replaces an id already resolved from them, including "empty". Null or
+     * an empty string drops the current id, so the next read resolves it again from the resource
+     * or the manifest. Only reads made after this call see the new value.
+     */
+    public static void setLibnotifyServerId(@Nullable final String id) {
+        synchronized (NotifyApi.class) {
+            libnotifyServerId = TextUtils.isEmpty(id) ? null : id;
+        }
+    }
+
     public static String getLibnotifyServerId(@NonNull final Context context) {
         if (libnotifyServerId == null) {
             synchronized (NotifyApi.class) {
                 if (libnotifyServerId == null) {
-                    // A non-empty resource value wins; the manifest is read only when the resource
-                    // is empty.
+                    // Runs only while no id is cached or set from code. A non-empty resource value
+                    // wins; the manifest is read only when the resource is empty.
                     final String resId = context.getResources().getString(StringIds.libnotify_server_id);
                     if (!TextUtils.isEmpty(resId)) {
                         libnotifyServerId = resId;
@@ -239,8 +254,19 @@
     }
 
     /**
-     * Same resolution as getLibnotifyServerId, using the libverify resource, manifest key and log
-     * labels.
+     * Sets the Libverify server id from code, with the same rules as setLibnotifyServerId: a
+     * non-empty id takes precedence over the resource and the manifest, while null or an empty
+     * string drops the current id so that the next read resolves it again.
+     */
+    public static void setLibverifyServerId(@Nullable final String id) {
+        synchronized (NotifyApi.class) {
+            libverifyServerId = TextUtils.isEmpty(id) ? null : id;
+        }
+    }
+
+    /**
+     * Returns an id set with setLibverifyServerId if there is one; otherwise same resolution as
+     * getLibnotifyServerId, using the libverify resource, manifest key and log labels.
      */
     public static String getLibverifyServerId(@NonNull final Context context) {
         if (libverifyServerId == null) {
